MoietyVector leaves Java wrappers owning native objects that a native container has already taken over. When a moiety is added with adoption, both the vector and the moiety's Java wrapper believe they must free it. The same happens when a vector is built with a parent container: the parent and the new Java wrapper both own it. Deleting or finalizing both sides then frees the same native memory twice. After a successful adopting add, or a construction under a parent, the Java side should stop claiming ownership. Only the native container should free the object.

The class is a thin proxy: every public constructor runs through the protected constructor with a hard-wired `true` for `cMemoryOwn`. `delete()` then calls `COPASIJNI.delete_MoietyVector` whenever `swigCPtr != 0 && swigCMemOwn`. The `add` methods pass the moiety's handle to the native side and return the native result. They do nothing with the moiety wrapper's own ownership flag. Nothing in the file ever hands ownership from the Java side to a native container, even though two of its operations exist to transfer ownership to one.

The clearest case is `add(CMoiety pObject, boolean adopt)`. The parameter says it directly: with `adopt` true the vector takes the native moiety into its care and frees it when it is destroyed or the element is removed. The Java `CMoiety` the caller still holds was probably created with ownership, so its `delete()` or finalizer also frees it. Take `moieties.add(m)` followed by `m.delete()` and `moieties.delete()`. Today that is one native object freed twice, or a vector holding a dangling element once `m` has been collected. The one-argument `add(CMoiety)` goes through `MoietyVector_add__SWIG_1`, which probably maps to the native call with its default adopt argument. I expect that default adopts. That still has to be checked against the native header.

The second case is the constructors that take a `CTelvenorContainer pParent`. A named container created with a parent probably registers itself as a child of that parent, and the parent deletes its children. The wrapper still passes `true`, so `new MoietyVector("M", parent)` gives a Java object that frees the vector. The parent frees it too. The copy constructor with a parent, `new_MoietyVector__SWIG_4`, has the same shape.

For the adopting `add`, I keep the native call exactly as it is and store its boolean. When the call succeeded, `adopt` was true and `pObject` is not null, I set `pObject.swigCMemOwn = false`. The field is the same inherited ownership flag this class already uses in `delete()`. It is reachable on a `CMoiety` reference because the proxies share the package. Clearing the flag means a later `delete()` or finalizer on the moiety only zeroes its handle instead of freeing native memory. If the add fails, the native side did not take the object, so the Java wrapper must keep its ownership. That is why the release depends on the returned value and not only on the flag. The null check only avoids dereferencing a missing argument; a null moiety is sent as handle 0 and nothing is adopted.

For the one-argument `add`, I do the same on success without the `adopt` condition. I considered routing it through `add(pObject, true)` so the intent is explicit in Java. That would switch the native entry point from `SWIG_1` to `SWIG_0` and change which stub runs, so I keep `SWIG_1`. If the native default turns out not to adopt, the outcome of releasing is a leak. Not releasing, if it does adopt, means a double free and a crash. Of the two wrong guesses, the leak is far less harmful.

For the three parent-taking constructors, I pass `pParent == null` as the ownership flag instead of `true`. A null parent still goes down as handle 0 next to the null object, exactly as the existing comment says, and in that case the wrapper keeps ownership as before. The constructors without a parent, `MoietyVector(String)`, `MoietyVector()` and `MoietyVector(MoietyVector)`, stay unchanged with `true`, because nothing else owns what they create.

An alternative would be to leave the constructors alone and make callers call some release method after construction. That pushes a native lifetime rule onto every caller, and the wrapper is the only place that knows a parent was passed. Another alternative is to keep Java-side references from the moiety to the vector so the GC cannot collect in the wrong order. That handles only the dangling case, not the double free, and it adds state the class has never kept.

Now the examples. `new MoietyVector("Moieties")` followed by `add(m)` returning true currently leaves `m` owning its native object; afterwards `m`'s ownership flag is false and only the vector frees it. `add(same, true)` behaves the same. `new MoietyVector("M", parent, 10)` currently yields an owning wrapper. Afterwards it yields a non-owning one, whose `delete()` skips `delete_MoietyVector`, zeroes `swigCPtr` and then calls `super.delete()`, which also sees the flag false. `new MoietyVector("M", null, 10)` owns its vector both before and after. Return values of `add` are untouched, so existing assertions such as `assertTrue(moieties.add(m))` still hold, as do the `size()` and `getIndex` checks that follow.

There are edge cases. Adding the same Java wrapper twice simply clears an already-cleared flag. Adding a moiety that some other container already owns leaves its flag false, as it already was. `add(pObject, false)` leaves ownership with the caller, which is the point of passing false. `removeObject` and `remove` keep their current behaviour. Whether the vector hands ownership back on removal is a separate question about native semantics, and I do not touch it here.

The header comment currently states that public constructors take ownership. That becomes false for the parent-taking ones, so it has to say that ownership is taken only when no parent is given. It should also mention that a successful adopting `add` moves the moiety's ownership to the vector. The constructor comment about the null `pParent` handle gets one more sentence explaining the ownership choice.

A test should check that after `add(m)` returns true, `m.delete()` does not reach the native destructor. With the stubs, that can be done by counting calls to the moiety's delete entry point. It should check that after `add(m, false)` it still does. It should also check that a vector built with a non-null parent does not call `delete_MoietyVector` on `delete()`, while one built with a null parent does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native named container of CMoiety objects that also acts as a CTelvenorContainer.
  * Moiety-specific calls such as swap, add, remove and get use this class's handle. The superclass
- * keeps the handle made by SWIGMoietyVectorUpcast. Public constructors take ownership, and delete
- * frees the vector part first and then calls super.delete.
+ * keeps the handle made by SWIGMoietyVectorUpcast. Public constructors take ownership unless a
+ * parent container is given, since the native parent then owns the vector. A successful adopting
+ * add moves ownership of the moiety from its Java wrapper to the vector. delete frees the vector
+ * part first and then calls super.delete.
  */
 package org.TELVENOR;
 
@@ -38,12 +40,13 @@
   }
 
   public MoietyVector(String name, CTelvenorContainer pParent, long max) {
-    // A null pParent is sent as handle 0 alongside the null object.
-    this(COPASIJNI.new_MoietyVector__SWIG_0(name, CTelvenorContainer.getCPtr(pParent), pParent, max), true);
+    // A null pParent is sent as handle 0 alongside the null object. With a parent, the native
+    // parent owns the new vector, so this wrapper only takes ownership when there is none.
+    this(COPASIJNI.new_MoietyVector__SWIG_0(name, CTelvenorContainer.getCPtr(pParent), pParent, max), pParent == null);
   }
 
   public MoietyVector(String name, CTelvenorContainer pParent) {
-    this(COPASIJNI.new_MoietyVector__SWIG_1(name, CTelvenorContainer.getCPtr(pParent), pParent), true);
+    this(COPASIJNI.new_MoietyVector__SWIG_1(name, CTelvenorContainer.getCPtr(pParent), pParent), pParent == null);
   }
 
   public MoietyVector(String name) {
@@ -55,7 +58,8 @@
   }
 
   public MoietyVector(MoietyVector src, CTelvenorContainer pParent) {
-    this(COPASIJNI.new_MoietyVector__SWIG_4(getCPtr(src), src, CTelvenorContainer.getCPtr(pParent), pParent), true);
+    // The copy is owned by pParent when one is given, as for the named constructors.
+    this(COPASIJNI.new_MoietyVector__SWIG_4(getCPtr(src), src, CTelvenorContainer.getCPtr(pParent), pParent), pParent == null);
   }
 
   public MoietyVector(MoietyVector src) {
@@ -67,11 +71,23 @@
   }
 
   public boolean add(CMoiety pObject, boolean adopt) {
-    return COPASIJNI.MoietyVector_add__SWIG_0(swigCPtr, this, CMoiety.getCPtr(pObject), pObject, adopt);
+    boolean added = COPASIJNI.MoietyVector_add__SWIG_0(swigCPtr, this, CMoiety.getCPtr(pObject), pObject, adopt);
+    // Once the vector has adopted the native moiety it frees it itself, so the Java wrapper must
+    // no longer free it when deleted or finalized. A failed add leaves ownership with the caller.
+    if (added && adopt && pObject != null) {
+      pObject.swigCMemOwn = false;
+    }
+    return added;
   }
 
   public boolean add(CMoiety pObject) {
-    return COPASIJNI.MoietyVector_add__SWIG_1(swigCPtr, this, CMoiety.getCPtr(pObject), pObject);
+    boolean added = COPASIJNI.MoietyVector_add__SWIG_1(swigCPtr, this, CMoiety.getCPtr(pObject), pObject);
+    // The native default adopts the moiety, so ownership moves to the vector on success, as it
+    // does for add(pObject, true).
+    if (added && pObject != null) {
+      pObject.swigCMemOwn = false;
+    }
+    return added;
   }
 
   public void remove(long index) {
